Each time a game-guide row is bound, its reward amount is loaded and scrolled again, even if that row already shows the same number. Screens should be able to turn this repetition off, so that refreshing or scrolling the list doesn't distract users. Default behaviour stays unchanged.

Every bind calls `loadNumber` with the entry's `rewardAmount` on the `ImageNumberPicker` and then `startScroll(true)`. Neither call depends on what that picker last received, so a rebind triggered by new data elsewhere in the row probably replays the number animation even though the amount is the same. The adapter offers no way to ask for anything else.

I want this to be a choice, because the replay may be wanted as decoration. A public `replayRewardScroll` property that starts as `true` keeps the present behaviour. The popular-games fragment constructs the adapter with only a list and a context, so a property also leaves that call alone. To recognise a repeat, I store the loaded amount on the picker itself, in a tag keyed by `R.id.scroll_iv`. Remembering amounts by position would be wrong, because a recycled view can arrive at a position while still holding another entry's number. The tag travels with the view whose content it describes.

Take a picker that is bound to 500 twice and then to 800. Today all three binds load and scroll. With the property at `false`, the first bind finds no tag and scrolls to 500, the second finds 500 and does nothing, and the third finds 500 instead of 800 and scrolls. With the property at `true`, all three still scroll. The tag is written on every load in either mode, so switching the property later compares against the right amount.

If two entries share an amount, a view that moves between them also stays still, which is fine because the number is already correct. A null amount on a fresh view would match the missing tag and skip the load when replay is off; whether the data can contain one still has to be checked. A test should pin down the 500, 500, 800 sequence in both modes, plus a switch to `false` after a first bind.

@@ -31,6 +31,13 @@
      */
     private var mData: List<GameGuideBean.GameDataListDTO>? = null
     private var mListener: OnItemClickListener? = null
+
+    /**
+     * Whether every bind replays the scroll of the reward amount. When false, a row view that
+     * already holds the amount being bound keeps it as it is, and only a different amount scrolls.
+     * A change takes effect from the next bind of each row.
+     */
+    var replayRewardScroll: Boolean = true
 
     init {
         mData = data
@@ -72,8 +79,14 @@
         }
 
         holder.getView<ImageNumberPicker>(R.id.scroll_iv).apply {
-            loadNumber(mData!![position].rewardAmount)
-            startScroll(true)
+            val amount = mData!![position].rewardAmount
+            // The loaded amount is kept on the view, not by position, because a recycled row
+            // brings along the number of the entry it showed before.
+            if (replayRewardScroll || getTag(R.id.scroll_iv) != amount) {
+                loadNumber(amount)
+                startScroll(true)
+                setTag(R.id.scroll_iv, amount)
+            }
         }
 
         holder.getView<ImageView>(R.id.icon_iv).let {
